The response handling in EncryptedUriFetcher is harder to follow than its job requires. The check that guards error delivery is written out separately for a bad HTTP status and for a network failure, although the rule is the same. Several nullable fields are read back with forced non-null assertions right after being set, and a private callback field only ever holds null. Tidy this up so the rule for reporting errors lives in one place and the success path reads straight through. What the fetcher emits, stores, closes and cancels must stay as it is.

The HTTP part of this fetcher does three simple things: it starts a call, turns a good response into a stream, and turns anything else into an error on the emitter. The present lines blur that. In onResponse the success and error cases sit in two branches of an if, with another if nested inside the error branch. In onFailure the same isDisposed test wraps onError again. The comment explaining why the test exists stands only beside the first copy, so someone reading onFailure has to work out the reason alone.

The second source of noise is the assertions. The call is assigned to the field and then read back as call!! to enqueue it. The body goes into responseBody and is read back twice with !!, and the stream is read back once with !! for onNext. Those fields have to exist, because cleanup closes the stream and the body, and the comment above the call says cancel needs that one. But the code that has just produced a value has no reason to go back through a mutable nullable property to use it. Each assertion makes a reader ask whether something could have reset the field in between.

Then there is the callback field. It starts as null, and cleanup sets it to null again, which achieves nothing. Since it is private, no other file can depend on it, and the compiler will confirm that nothing else in the class needs it. I drop both the declaration and the reset. Cleanup can also close the stream with a safe call, in the same form it already uses for the body.

For the errors I want one small private extension on ObservableEmitter that checks isDisposed and calls onError, with the explanation about the global error handler attached to it. RxJava has a tryOnError on its emitters in later 2.x releases, which is the obvious alternative, but I would have to check which version this build uses and whether the method is still marked experimental there. A helper built on isDisposed and onError uses only what these lines already call, so it carries no such risk.

In onResponse I handle the unsuccessful status first and return, which leaves the success path unindented. The body still has to be stored before that check, because cleanup must be able to close it for a failed response too. A local val holds it, so a single body!! on the success path is enough and the compiler knows it is non-null from there on. I keep that one assertion on purpose: a successful response with a null body throws at that point today, and turning that into some other outcome would be a change of behaviour rather than a tidy-up. The stream gets a local val as well, stored in the field before it is emitted, as now.

Take a 404 with the message "Not Found" while the emitter is live. Today the else branch finds isDisposed false and emits HttpException("Not Found", 404); afterwards the helper receives the same exception and emits it. If the emitter is already disposed, neither version emits anything. The one difference is that the exception object is now built before the check, which only reads the message and code from the response. For a 200 with a content length of 2048, both versions wrap the byte stream with 2048, store it and pass it to onNext.

The call needs a little care over ordering. It must be in the field before enqueue runs, so that a cancel arriving straight afterwards has something to abort. Using also to store it between newCall and enqueue keeps that order and removes the assertion.

EncryptedUriLoader builds the fetcher from a client and a model string, and the constructor is untouched, so nothing changes for it. A test with a fake Call.Factory should pin down that a 404 yields an HttpException with its code, that an IOException arrives unchanged on the emitter, that neither is emitted after disposal, and that cleanup closes the body after a failed response as well as a good one.

@@ -32,7 +32,6 @@
     private var call: Call? = null
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
-    private var callback: DataFetcher.DataCallback<in InputStream>? = null
     /**
      * Subscription to the loadData chain, disposed by cancel.
      */
@@ -53,32 +52,26 @@
                     val request = Request.Builder().url(url).build()
                     // Kept in the field so cancel can abort it; it is set only once the decrypted
                     // URL arrives, so a cancel before that only disposes the chain.
-                    call = client.newCall(request)
-                    call!!.enqueue(object : Callback {
+                    client.newCall(request).also { call = it }.enqueue(object : Callback {
                         override fun onResponse(call: Call, response: Response) {
                             // The body is stored for any response, successful or not, so cleanup
                             // can close it either way.
-                            responseBody = response.body
-                            if (response.isSuccessful) {
-                                val contentLength = responseBody!!.contentLength()
-                                // The stream is stored only on success and is closed later by
-                                // cleanup, after Glide has read it.
-                                stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
-                                emitter.onNext(stream!!)
-                            } else {
-                                // Errors are emitted only while the emitter is live, because
-                                // RxJava sends an error from a disposed emitter to its global
-                                // error handler instead.
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(HttpException(response.message, response.code))
-                                }
+                            val body = response.body
+                            responseBody = body
+                            if (!response.isSuccessful) {
+                                emitter.failIfLive(HttpException(response.message, response.code))
+                                return
                             }
+                            val contentLength = body!!.contentLength()
+                            // The stream is stored only on success and is closed later by
+                            // cleanup, after Glide has read it.
+                            val content = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+                            stream = content
+                            emitter.onNext(content)
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(e)
-                            }
+                            emitter.failIfLive(e)
                         }
                     })
                 }
@@ -94,11 +87,8 @@
      * closed.
      */
     override fun cleanup() {
-        if (stream != null) {
-            stream!!.close()
-        }
+        stream?.close()
         responseBody?.close()
-        this.callback = null
         disposable = null
     }
 
@@ -118,4 +108,14 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    /**
+     * Emits the error only while the emitter is live, because RxJava sends an error from a
+     * disposed emitter to its global error handler instead.
+     */
+    private fun ObservableEmitter<InputStream>.failIfLive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
 }
